When a caller posts this runnable to slide a creation button into place (cases 1 and 2), it cannot tell when the slide has finished. The 200 ms slide runs on its own, and any follow-up step, such as enabling the next control or starting a tooltip, has to guess the timing with its own delay. Callers should be able to pass an optional action that runs once the slide has ended normally. Existing constructors and callers, including the text controller's delayed post, must behave exactly as they do today.

In cases 1 and 2, run() first stops any view animation on the previously active button and its icon. It then makes the given CreationButtonView the active one and reads its screen position. It translates the button so it appears at screen y `offset`, then calls animate() to bring translationY back to 0 with a `cwa` interpolator over 200L milliseconds. After that it swaps in an AnimatedVectorDrawable on the icon and starts it. The chain ends in start(), and nothing is attached to it. Whoever posts the runnable learns nothing about when the button has reached its layout position.

This is a real gap, because the slide is the part a caller would want to sequence against. Take the worked example in the case 1 comment: offset 800 and an untranslated button at screen y 1200. The button gets translationY -400 and moves down 400 px over 200 ms. Today a caller that wants to act after that point has to post a second delayed runnable. That duplicates the 200 ms constant outside this class and drifts if the duration ever changes. It also fires even if the slide never completes.

The natural hook is the ViewPropertyAnimator that animate() already returns. Its withEndAction runs a Runnable on the UI thread when the animation ends normally and skips it if the animation is cancelled. That is exactly the contract a follow-up step wants. Using a setListener instead would mean writing an AnimatorListener and handling cancellation by hand. It would also replace any listener already set on that view's animator, which is more invasive than the job needs. withEndAction is part of the same animator API the file already calls, so the only new dependency is the ViewPropertyAnimator import, needed to hold the chain in a local.

I keep the callback optional and store it like the other inputs. The class holds everything as final fields assigned in constructors, so the new field is a final Runnable. Every constructor must assign it, or the class stops compiling. The case 3 and ListPresenter constructors assign null directly, because their branches never slide anything and giving them a callback parameter would only invite misuse. The untyped constructor and the case 1 constructor each gain a five-argument overload that takes the Runnable. The existing four-argument versions delegate to those overloads with null. That keeps every current signature and every current call site intact. The text controller's delayed post still binds to the AddTextController constructor and gets null for the callback, and case 3 never reads it.

Overload resolution needs a careful look because the constructors overlap. The case 1 four-argument constructor now calls this(target, owner, offset, caseId, null). Both five-argument constructors accept that argument list. Java picks the most specific one, and (ButtonAnimationController, CreationButtonView, float, int, Runnable) is more specific than (Object, Object, float, int, Runnable). So the call reaches the case 1 overload, and the controller stays in target while the button stays in owner. If it resolved to the untyped one instead, the roles would swap and case 1 would throw ClassCastException. So this matters, and it holds. The same reasoning keeps a caller that passes nulls to the new five-argument form on the case 1 overload, as happens today with four arguments.

Cases 1 and 2 currently repeat the same animate().translationY(0.0f).setInterpolator(new cwa()).setDuration(200L).start() line. Attaching the callback in both places would double the duplication. I move that line into a small private method that takes the active button, builds the animator, attaches onSlideFinished when it is non-null, and calls start(). Both cases call it with self.activeButton, the same view they animate today. Interpolator, duration and target value stay as they are, so the motion itself does not change.

I call withEndAction only when a callback exists, rather than passing null through. ViewPropertyAnimator consumes pending end actions when an animation starts. So a runnable built without a callback leaves the animator exactly as the current code does, and nothing can leak from one run into a later unrelated animation on the same button.

The callback marks the end of the slide, not of the icon animation. The AnimatedVectorDrawable is started right after the slide begins and runs on its own timeline. I state this in the field's comment so nobody assumes the icon has settled when the callback runs. The callback also does not depend on the icon. The slide happens even when activeButton.iconView is null and the drawable branch is skipped, so the callback still runs in that case.

Cancellation is the main edge case. withEndAction does not run the action if the property animation is cancelled, for example by an explicit animate().cancel() on that button before the 200 ms are up. I think that is the right behaviour: the button never reached its resting place, so "slide finished" would be false. The existing clearAnimation() calls on the previous button stay as they are. They deal with view Animations, and I am not changing what they stop. The callback belongs only to the animation this particular runnable starts.

Cases 0 and 3 and the default branch ignore the new field entirely. The case 0 zoom math, the cached zoomLevel check and the call into `ccr.D` are untouched, as are the applyText and applyOffset delegations. Passing a callback through the untyped constructor with caseId 0 is allowed but does nothing. The constructor comment says only case 2 uses it on that path, and the case 1 overload says the same for case 1.

Several comments need updating so they stay true. The class header gains a sentence saying cases 1 and 2 can take a callback that runs when the slide ends. The untyped constructor's comment now notes that no callback runs. A new comment documents each five-argument overload and who reads the Runnable. The case 1 comment about the 200 ms slide stays accurate, since the duration is unchanged, and I add a short note there that the optional callback runs when the slide completes.

Here is the example with the new code. Take case 1 with offset 800, a button at screen y 1200 and a non-null callback. The button still gets translationY -400 and slides 400 px down over 200 ms. When the slide ends, the callback runs once on the UI thread. If the same runnable is built with the four-argument constructor, or with a null callback, the animator is started exactly as before and nothing extra runs. In case 2 with a moderated setting and the primary button active, the icon still gets drawable 2131231510 either way. Only the end-of-slide notification is new.

A test should pin down four things. A case 1 runnable with a counting callback runs it exactly once after the animator is advanced past 200 ms. The same holds for case 2 built through the untyped five-argument constructor. A cancelled slide does not run the callback. The four-argument constructors still produce a working slide with no callback. It should also check that the case 1 four-argument constructor keeps the controller in target and the button in owner, so the delegation cannot quietly swap roles.

@@ -4,11 +4,13 @@
  * casts target and owner for each case, so a caller must pair the caseId with matching argument
  * types or run() throws ClassCastException. Case 0 adjusts a CameraSession zoom, and cases 1 and 2
  * slide a CreationButtonView into place and start its icon animation. Case 3 passes the offset and
- * a String to an AddTextController, and any other id goes to a ListPresenter.
+ * a String to an AddTextController, and any other id goes to a ListPresenter. Cases 1 and 2 can
+ * also take an optional callback that runs once the button slide ends normally.
  */
 package unnamed;
 
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import com.google.android.libraries.youtube.creation.common.ui.CreationButtonView;
@@ -22,6 +24,12 @@
     public final Object target;
     public final float offset;
     public final Object owner;
+    /**
+     * Runs on the UI thread once the slide in case 1 or 2 ends normally; it does not run if that
+     * slide is cancelled, and it does not wait for the icon animation. Null means nothing runs.
+     * Other cases ignore it.
+     */
+    public final Runnable onSlideFinished;
 
     /**
      * Used for case 3: the text controller is stored as target and the String as owner.
@@ -31,6 +39,7 @@
         this.target = target;
         this.offset = offset;
         this.owner = owner;
+        this.onSlideFinished = null;
     }
 
     /**
@@ -41,27 +50,49 @@
         this.owner = owner;
         this.offset = offset;
         this.target = target;
+        this.onSlideFinished = null;
     }
 
     /**
      * Untyped form: case 0 expects a CameraSession owner and an asp target, and case 2 expects a
-     * ModeratedButtonAnimationController owner and a CreationButtonView target.
+     * ModeratedButtonAnimationController owner and a CreationButtonView target. No callback runs
+     * after the slide.
      */
     public AnimatedButtonRunnable(Object owner, Object target, float offset, int caseId) {
-        this.caseId = caseId;
-        this.owner = owner;
-        this.target = target;
-        this.offset = offset;
+        this(owner, target, offset, caseId, null);
+    }
+
+    /**
+     * Untyped form with a slide callback. Roles match the four-argument untyped constructor; only
+     * case 2 uses the callback on this path, running it once the button has slid back to its
+     * layout position. Pass null for no callback.
+     */
+    public AnimatedButtonRunnable(Object owner, Object target, float offset, int caseId, Runnable onSlideFinished) {
+        this.caseId = caseId;
+        this.owner = owner;
+        this.target = target;
+        this.offset = offset;
+        this.onSlideFinished = onSlideFinished;
     }
 
     /**
      * Used for case 1: the controller is target and the button is owner, the reverse of case 2.
+     * No callback runs after the slide.
      */
     public AnimatedButtonRunnable(ButtonAnimationController target, CreationButtonView owner, float offset, int caseId) {
-        this.caseId = caseId;
-        this.target = target;
-        this.owner = owner;
-        this.offset = offset;
+        this(target, owner, offset, caseId, null);
+    }
+
+    /**
+     * Used for case 1 with a slide callback, which runs once the button has slid back to its
+     * layout position. Pass null for no callback.
+     */
+    public AnimatedButtonRunnable(ButtonAnimationController target, CreationButtonView owner, float offset, int caseId, Runnable onSlideFinished) {
+        this.caseId = caseId;
+        this.target = target;
+        this.owner = owner;
+        this.offset = offset;
+        this.onSlideFinished = onSlideFinished;
     }
 
     @Override
@@ -102,7 +133,8 @@
                 // down 400 px.
                 self.activeButton.setTranslationY(offset - loc[1]);
                 self.activeButton.setAlpha(1.0f);
-                self.activeButton.animate().translationY(0.0f).setInterpolator(new cwa()).setDuration(200L).start();
+                // The optional callback runs when this slide completes.
+                slideIn(self.activeButton);
                 // The icon drawable is picked by identity: the primary button gets one animated
                 // drawable and any other button gets the other. The resource must be an
                 // AnimatedVectorDrawable or the cast fails.
@@ -133,7 +165,7 @@
                 btn.getLocationOnScreen(loc);
                 self.activeButton.setTranslationY(offset - loc[1]);
                 self.activeButton.setAlpha(1.0f);
-                self.activeButton.animate().translationY(0.0f).setInterpolator(new cwa()).setDuration(200L).start();
+                slideIn(self.activeButton);
 
                 // Unlike case 1, the moderated setting first picks a pair of drawable ids, and the
                 // primary-versus-other test then picks within that pair.
@@ -164,4 +196,16 @@
             }
         }
     }
+
+    /**
+     * Animates the button from its offset translation back to its layout position in 200 ms and,
+     * when a callback was given, runs it after the slide ends normally.
+     */
+    private void slideIn(CreationButtonView button) {
+        ViewPropertyAnimator animator = button.animate().translationY(0.0f).setInterpolator(new cwa()).setDuration(200L);
+        if (onSlideFinished != null) {
+            animator.withEndAction(onSlideFinished);
+        }
+        animator.start();
+    }
 }
